The diagnostic screen forgets its result when Android recreates it, for example after a configuration change or when the system reclaims the app. After a "Toner Near Empty" read, the new instance falls back to the first view and the dealer number button no longer opens the call flow. If an error dialog was open, it vanishes, but the static "mission running" flag stays set, so every later tag touch is ignored as reentrant. The screen should come back showing the same result, including an unclosed error dialog, without re-running the read or reopening fault screens.

Today the activity keeps its whole diagnostic outcome in view state and in one static flag. onNewIntent reads the fault string, switches diagnosticFlipper, and for "Toner Near Empty" calls setDisplayedChild(1), rebinds the dealer button and gives it a DiagnosticSubmitListener. For a non-zero error code or a tag error of -3 or -4 it calls showErrorDialog and returns early, leaving missionRunning true until the dialog's Close button clears it through DiagnosticDismissFlagListener. Nothing is saved in onSaveInstanceState and onCreate never looks at savedInstanceState, so a recreated instance starts from a blank state.

The toner case shows the first problem. The new instance's onCreate finds the flipper again, which probably shows its first child by default. onStart calls bindDealerPhone, so the button text comes back, but the submit listener was only ever set inside the toner branch of onNewIntent. The user sees the good-status child, and if they reach the dealer button it does nothing.

The error case is worse. The dialog belonged to the old window, so it is gone, and because missionRunning is static it survives into the new instance still set to true. Every later tag touch goes into the reentrancy guard and only logs "Prevent a reentrant call.", and nothing on screen can clear the flag because the only thing that does is the Close button of a dialog that no longer exists.

So I want the instance state to carry two things: the fault string of the last successful read, and the message of an error dialog that is still open. For the first I keep a lastFaultState field, set right after response.message is read, so it covers every branch of the routing and not just the toner one. For the second, showErrorDialog remembers the dialog and the message it was given. onSaveInstanceState then stores lastFaultState, and stores the message only when the remembered dialog is still showing. A dialog the user already closed is probably dismissed by its listener, so it reports isShowing false and is not brought back.

I could save the flipper's displayed child index instead of the fault string, but that index alone cannot restore the dealer button's listener, and the branch logic keys on the string anyway. Storing the string and deriving the view from it keeps one source of truth. I also do not want to replay the whole routing on restore: the fault branches start ActivityFaultTonerEmptyExchange, ActivityFaultHandleByCustomer or ActivityFaultRebootMachine, the good-status and toner branches post notification 291, and doing that again on a rotation would open duplicate screens. Only the view state of this activity comes back.

To avoid writing the toner view setup twice I pull the three toner lines into a private helper that sets child 1, calls bindDealerPhone and attaches the submit listener. onNewIntent's toner branch calls it in place of the inline lines, and its existing comment about rebinding before the listener stays true. onStart already rebinds the dealer button on every start; now it calls the helper when lastFaultState is "Toner Near Empty" and plain bindDealerPhone otherwise. That covers recreation and a plain restart alike, and on a plain restart after a toner read it simply re-applies the same child and listener.

The pending error dialog is restored in onCreate, right after the flipper is found, because it should appear once per new instance and not on every onStart. Before showing it I set missionRunning to true. After a configuration change the flag is already true, but after the process was reclaimed the static starts out false, and leaving it false would let a new tag read run behind a dialog that claims an error is pending, something the current flow never allows. Setting it makes the restored dialog behave exactly like the original one: Close clears the flag and reads resume.

There is one more thing a restored dialog needs: the old one must not leak. onDestroy now dismisses the remembered dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the message is captured while isShowing is still true, and dismissing afterwards avoids the leaked-window warning on recreation. The dismissal does not touch missionRunning; for a recreation the new instance keeps it set, and for a real finish the flag behaves as it does today.

Edge cases: if nothing has been read yet, lastFaultState is null, putString stores null, getString returns null, and onStart takes the bindDealerPhone path as before. If the last read routed to another activity, say "J-1" or "A-2", lastFaultState holds that code and the restored view is child 0, which is what those branches show. If an error arrives after a toner read, lastFaultState is not changed by the error path, matching the current behaviour where the flipper stays on child 1 behind the dialog; after recreation both the toner view and the dialog come back. A tag error of -3 or -4 also goes through showErrorDialog, so it is saved the same way.

Two examples. A successful read returning "Toner Near Empty", followed by recreation: today the new screen shows child 0 and the dealer button has no click listener; afterwards lastFaultState is "Toner Near Empty", onStart calls the helper, the flipper shows child 1 and tapping the button runs DiagnosticSubmitListener. A read with a non-zero errorCode, followed by recreation: today the dialog disappears and missionRunning stays true, so the next touch only logs the reentrancy message; afterwards the same message from NfcResponse.getErrorMessage is shown again, and after Close the next touch is read normally.

Callers are unaffected. DiagnosticDismissFlagListener still writes the static flag, DiagnosticSubmitListener still calls isValidPhoneNumber, showCallDialog and showResetDealerCodeDialog, and DiagnosticRetryListener still calls requestCallPermission; none of their signatures change. The notification id, the tones and the fault-code lists stay as they are, and the new bundle keys are private to this activity's saved state, so no stored format elsewhere depends on them.

A test should recreate the activity after feeding a toner read and check that the flipper shows child 1 and the dealer button has a click listener; recreate it while an error dialog is open and check the dialog reappears with the same text and that missionRunning is cleared after Close; and recreate it after closing the dialog and check that no dialog is shown. It should also confirm that recreation after a routed fault such as "J-1" starts no second fault activity.

@@ -49,6 +49,22 @@
 public class ActivityNfcTouchDiagnostic extends Activity {
     private ActivityLifecycleHelper nfcManager;
     private int targetMission;
+    /**
+     * Keys under which onSaveInstanceState keeps the last fault string read and the message of an
+     * error dialog that is still open, so a recreated instance can show the same result.
+     */
+    private static final String STATE_LAST_FAULT = "last_fault_state";
+    private static final String STATE_PENDING_ERROR = "pending_error_message";
+    /**
+     * Fault string of the last successful read, or null when nothing has been read yet.
+     */
+    private String lastFaultState;
+    /**
+     * The error dialog last shown by showErrorDialog and its message, kept so the message can be
+     * saved and the dialog dismissed when this instance is destroyed.
+     */
+    private Dialog errorDialog;
+    private String errorMessage;
     ViewFlipper diagnosticFlipper;
     /**
      * Bound by bindDealerPhone in onStart; showCallDialog and placeCall read its current text as
@@ -105,6 +121,18 @@
         // Child 0 is shown for a good status and for every fault that opens another activity;
         // child 1 is shown only for "Toner Near Empty".
         diagnosticFlipper = (ViewFlipper) findViewById(R.id.vf_diag);
+        if (savedInstanceState != null) {
+            // Only the view state is restored; no fault activity is started again and no
+            // notification is reposted. The toner view itself is restored in onStart.
+            lastFaultState = savedInstanceState.getString(STATE_LAST_FAULT);
+            String pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            if (pendingError != null) {
+                // The dialog's Close listener clears missionRunning, so it is held until then,
+                // as it was when the dialog was first shown.
+                missionRunning = true;
+                showErrorDialog(pendingError);
+            }
+        }
     }
 
     /**
@@ -123,6 +151,16 @@
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // it to the existing flags.
         dealerPhoneButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Switches the flipper to the toner-near-empty child and rebinds the dealer button so it shows
+     * the current dealerCode and opens the submit flow when tapped.
+     */
+    private void showTonerNearEmptyView() {
+        diagnosticFlipper.setDisplayedChild(1);
+        bindDealerPhone();
+        dealerPhoneButton.setOnClickListener(new DiagnosticSubmitListener(this));
     }
 
     /**
@@ -211,6 +249,8 @@
         textViewMessage.setText(msg);
         button = (Button) view.findViewById(R.id.btnClose);
         button.setOnClickListener(new DiagnosticDismissFlagListener(this, dialog));
+        errorDialog = dialog;
+        errorMessage = msg;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
@@ -226,7 +266,22 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A dialog still open belongs to this window; dismissing it avoids a leaked window when
+        // the activity is recreated, and onCreate of the new instance shows it again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         Log.e("ActNfcTouchDiag","-onDestroy-");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAULT, lastFaultState);
+        // A dialog already closed with its Close button is not saved, so it is not shown again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ERROR, errorMessage);
+        }
     }
 
     @Override
@@ -259,6 +314,9 @@
                             // string that the branches below match.
                             ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
                             String cur_DFI_FAULT_STATE = response.message;
+                            // Kept for onSaveInstanceState so a recreated instance shows the same
+                            // view without reading or routing again.
+                            lastFaultState = cur_DFI_FAULT_STATE;
                             NotificationManager mNotificationManager;
                             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             // Notification 291 is cancelled on every successful read and reposted
@@ -287,11 +345,9 @@
                                 mNotificationManager.notify(291,notification);
                             } else if ("Toner Near Empty".equals(cur_DFI_FAULT_STATE)) {
                                 Log.d("Fault Code: ", cur_DFI_FAULT_STATE);
-                                diagnosticFlipper.setDisplayedChild(1);
                                 // Rebinds the button so it shows the current dealerCode before the
                                 // submit listener is set; the notification text is that same code.
-                                bindDealerPhone();
-                                dealerPhoneButton.setOnClickListener(new DiagnosticSubmitListener(this));
+                                showTonerNearEmptyView();
                                 Notification.Builder notificationBuilder = new Notification.Builder(this);
                                 notificationBuilder.setContentTitle(getString(R.string.str_diag_msg_toner_near_empty))
                                         .setContentText(ActivityUtils.dealerCode)
@@ -507,8 +563,14 @@
         buttonTitleDiagnostic.setText(getResources().getString(R.string.str_title_diagnostic));
         buttonTitleDiagnostic.setOnClickListener(new DiagnosticBackListener(this));
         // Runs after loadOnce and releaseToneGenerator, so on every start the button shows
-        // ActivityUtils.dealerCode as it stands after them.
-        bindDealerPhone();
+        // ActivityUtils.dealerCode as it stands after them. When the last read was "Toner Near
+        // Empty", for example after the activity was recreated, the flipper is put back on that
+        // child and the button gets its submit listener again.
+        if ("Toner Near Empty".equals(lastFaultState)) {
+            showTonerNearEmptyView();
+        } else {
+            bindDealerPhone();
+        }
     }
 
     @Override
